A scene slot starts out with values that depend on where it sits: the first slot under PerformanceScenes begins at 3 and 15, every other slot at zero. Only the reset itself knows this. Code that wants to tell an edited slot from an unedited one, or show the starting numbers beside the current ones, has to repeat the rule. Let callers ask a slot for its two starting scene numbers and whether it currently holds its starting values. An initial scene should count only where the slot's owner stores one. What a reset produces must stay the same.

The starting values of a slot live in one place today, inside finish. It zeroes scene1, scene2 and initialScene, then checks whether the parent is a PerformanceScenes and the index is 0, and in that case overwrites the first two with 3 and 15. That works for resetting, but the rule exists only as assignments. Nothing can consult it without also wiping the slot.

The getters return whatever is stored and say nothing about whether it is a starting value. A caller comparing against zero would be right for most slots and wrong for the one that matters: a fresh first performance slot holds 3 and 15 and would look edited. The editor dialog writes all three numbers back through the setters, so a slot may well have been written without any value having moved. A flag raised by the setters would therefore report changes that are not there. The question worth answering is about values.

I want the rule expressed once and used by both sides. Two public getters, getDefaultScene1 and getDefaultScene2, return the starting numbers for this parent and index, and finish assigns from them. The condition they share goes into a small private helper, and 3 and 15 become named constants. I could leave finish alone and repeat the condition in the new query, but then a later change to one copy would make a freshly reset slot report itself as edited.

Another route is to build a fresh SceneData with the same parent and index and compare it using equals. I reject that because it creates a tree node just to read two numbers, and because a general comparison is likely to take the initial scene into account for every owner, which is the wrong answer here. It would also leave callers without a direct way to read the starting numbers.

The initial scene needs care. The layout description says write adds that byte only under a VoiceScenes parent, and read and toString include it only when the grandparent is a Voice. Yet the dialog calls setInitialScene, possibly for performance slots too, so one of those can carry a value in memory that is never stored. Counting it would flag a slot whose stored content is untouched. So isAtDefaults looks at initialScene only when parent.getParent() is a Voice, the same test read uses, and otherwise ignores it.

Some values make it concrete. For index 0 under PerformanceScenes, finish leaves 3, 15 and 0 both before and after this work, and isAtDefaults gives true. Set that slot to 0 and 0 and it gives false, where a plain zero check would call it untouched. For index 1 under the same parent the starting numbers are 0 and 0, so holding 3 and 15 gives false. For a voice slot holding 0 and 0 with an initial scene of 5, the answer is false, while the same 5 in a performance slot at its starting numbers still gives true.

The new getters return int, matching getScene1 and getScene2, so finish narrows them with a byte cast. Neither 3, 15 nor 0 is altered by that. A byte above 127 taken from a stream is kept as a negative number, which equals none of the starting values, so such a slot counts as changed, and that is the right answer. Reading is not affected, and the existing accessors keep their signatures, so current callers need no adjustment. The opening description of the class gains a sentence about the new query.

A test should pin the starting numbers for index 0 and index 1 under PerformanceScenes and for index 0 under a voice, and check that finish makes isAtDefaults true in each case. It should also change each scene number alone and expect false, put the old number back and expect true, and cover the initial scene for both kinds of owner, since that is where the two differ.

@@ -3,7 +3,8 @@
  * The parent decides the layout: write adds the initial-scene byte only under a VoiceScenes
  * parent, and read and toString include it only when the grandparent is a Voice. Setters assert
  * the 0 to 127 range before narrowing to byte. finish zeroes all values, except that slot 0 under
- * PerformanceScenes starts at 3 and 15.
+ * PerformanceScenes starts at 3 and 15. isAtDefaults compares the slot with those same starting
+ * values and ignores the initial scene unless the grandparent is a Voice.
  */
 package synth.effects;
 
@@ -19,6 +20,10 @@
 import java.io.OutputStream;
 
 public class SceneData extends ElementNode  {
+
+	// Starting scene numbers of the first performance scene slot.
+	private static final int FIRST_SLOT_SCENE1 = 3;
+	private static final int FIRST_SLOT_SCENE2 = 15;
 
 	private byte scene1, scene2, initialScene;
 			
@@ -73,6 +78,33 @@
 		return scene2;
 	}
 
+	/**
+	 * The value finish gives to scene 1, which depends on the parent and the slot index.
+	 */
+	final public int getDefaultScene1() {
+		return isFirstPerformanceSlot() ? FIRST_SLOT_SCENE1 : 0;
+	}
+	
+	final public int getDefaultScene2() {
+		return isFirstPerformanceSlot() ? FIRST_SLOT_SCENE2 : 0;
+	}
+	
+	/**
+	 * Tells whether this slot holds its starting values, even if it was edited in between. The
+	 * initial scene counts only under a Voice, because no other owner stores it.
+	 */
+	final public boolean isAtDefaults() {
+		if (scene1 != getDefaultScene1()) return false;
+		if (scene2 != getDefaultScene2()) return false;
+		if (parent.getParent() instanceof Voice) return initialScene == 0;
+		return true;
+	}
+	
+	// Only the first performance scene slot gets non-zero defaults; every other slot starts at 0.
+	private boolean isFirstPerformanceSlot() {
+		return parent instanceof PerformanceScenes && index == 0;
+	}
+
 	public final void read(BufferedInputStream in) throws IOException {
 		scene1 = (byte)in.read();
 		scene2 = (byte)in.read();
@@ -84,15 +116,9 @@
 
 	@Override
 	public final void finish() {
-		scene1 = 0;
-		scene2 = 0;
+		scene1 = (byte)getDefaultScene1();
+		scene2 = (byte)getDefaultScene2();
 		initialScene = 0;
-		// Only the first performance scene slot gets non-zero defaults; every other slot stays at
-		// 0.
-		if (parent instanceof PerformanceScenes && index == 0) {
-			scene1 = 3;
-			scene2 = 15;			
-		}
 	}
 
 	@Override
